An animation's frames carry tick counts, but the class only answers "which frame is at position N". Callers that keep a running tick count must walk the duration pairs themselves. Add a way to get the frame shown after a given number of ticks, looping the animation, and a way to get its total length.

`durations[animation]` holds interleaved pairs: the frame id at even positions and its tick count at odd ones. `frameCounts[animation]` gives the number of pairs. `getFrame(animation, index)` only reads the even slot for a position. Nothing in the class reads the tick counts. So a player that advances by time has to know the pair layout and add up ticks itself. That layout is this class's own stored format, so the lookup belongs here.

I want two public methods. `getDuration(animation)` sums the odd slots over `frameCounts[animation]` pairs. `getFrameAt(animation, tick)` reduces the tick modulo that total, then subtracts each pair's ticks until the remainder goes negative, and returns that pair's frame through `getFrame`. Going through `getFrame` keeps the frame-id indexing in one place. I could have returned the position rather than the frame id, but callers then need `getFrame` anyway, and `getFrame` is still there for those who want a position.

The edge cases are in the modulo. Java's `%` keeps the sign of the dividend, so a negative tick gets `total` added back, which makes it count backwards from the end. If the total is zero or less, there is no time axis, so the method falls back to the first pair through `getFrame(animation, 0)`. With no frames at all, that throws exactly as `getFrame(animation, 0)` does today. The final return after the loop is never reached, because the remainder is always below the total; it gives the last frame. Nothing existing changes: `load`, `draw`, `getFrame` and the public arrays stay as they are, so `frameCounts` and `frameBoxes` still read the same. A test should load a small model and check `getFrameAt` at tick 0, just before and at a boundary, past the end, and at a negative tick.

Take an animation with pairs (3, 2) and (5, 4). `getDuration` gives 6. At tick 0 the remainder is 0, and 0 − 2 is negative, so frame 3. At tick 2 the remainder is 2: 2 − 2 = 0 is not negative, and 0 − 4 is, so frame 5. Tick 7 reduces to 1, which gives frame 3. Tick −1 becomes 5: 5 − 2 = 3, 3 − 4 < 0, so frame 5. Today the caller would have to compute all of this outside the class.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * The frame id shown after the given number of ticks; the animation loops, and a negative
+     * tick counts back from its end.
+     */
+    public final int getFrameAt(final int animation, final int tick) {
+        final int total = getDuration(animation);
+        if (total <= 0) {
+            return getFrame(animation, 0);
+        }
+        int t = tick % total;
+        if (t < 0) {
+            t += total;
+        }
+        for (int i = 0; i < this.frameCounts[animation]; i++) {
+            t -= this.durations[animation][(i << 1) + 1];
+            if (t < 0) {
+                return getFrame(animation, i);
+            }
+        }
+        return getFrame(animation, this.frameCounts[animation] - 1);
+    }
+
+    /**
      * Draws every part of a frame around x, y; a flip mirrors the parts about that point.
      */
     public final void draw(final Graphics g, final int x, final int y, final boolean flipH, final boolean flipV, final int frame) {
@@ -101,4 +123,15 @@
             ResourceCache.unloadImage("/" + this.imageNames[i]);
         }
     }
+
+    /**
+     * The number of ticks one pass through an animation takes.
+     */
+    public final int getDuration(final int animation) {
+        int total = 0;
+        for (int i = 0; i < this.frameCounts[animation]; i++) {
+            total += this.durations[animation][(i << 1) + 1];
+        }
+        return total;
+    }
 }
